The ad banner at the top of the home page starts turning its pages as soon as it is bound with more than one ad, and nothing here pauses it when the header scrolls out of the list. Ads can then go by while nobody can see them, and the timer keeps working for nothing. The banner should turn pages only while the header is attached to the window: pause when it leaves the list, resume when it comes back. A banner with one ad or none must stay still, and refreshing the ads must keep working.

Today the banner's auto scroll is decided once, inside the rebuild. The rebuild calls stopAutoScroll on the pager, sets an interval of 5000 milliseconds once the ads are in place, and calls startAutoScroll if the list holds more than one ad. The constructor only passes the view to super, so this holder takes no notice of its row leaving or re-entering the window. Once started, the scrolling has no stop here other than the next rebuild.

HomeYoulunAdapter hands out this holder by class, so the header is probably one row of a scrolling list, and a user who reads further down pushes it out. I still have to check whether AutoScrollViewPager pauses itself on detach. Nothing in the binding code relies on that, and the holder is the one that knows whether the banner has enough ads to scroll at all, so it is a sensible owner for the decision.

Take three ads and a user who spends 30 seconds further down the page. Under the present lines the timer is set to 5000 milliseconds and is never told to stop, so about six page turns fall due out of sight, unless the pager guards itself. With the new lines the detach callback stops the scroll, no turn falls due during those 30 seconds, and the attach callback starts it again when the header returns.

The signal I want is the view's own attach state. A listener registered on itemView in the constructor covers the whole life of the holder and is added exactly once. Registering it on the pager during the rebuild would be the obvious alternative, but the rebuild can run again on every ad refresh, so listeners would pile up unless I also removed the old one. The constructor keeps its signature, which matters because the adapter supplies only the class and the holder is probably created by reflection.

The callbacks need to know whether the current banner should scroll. They do not receive the header data, and they may fire before the first bind, when viewPager is still null. A boolean field, hasSeveralAds, answers both points. It is false until a rebuild finds more than one ad, and by then viewPager is set, so the small resume and pause helpers can test that one field and need no separate null check.

The start inside the rebuild needs care. A list normally binds a row before attaching it, so starting unconditionally there would run the timer before the banner is on screen and then start it a second time from the attach callback. If I removed that start altogether, a header rebuilt while it stays attached would get no new attach event and would stand still after a refresh. So the rebuild starts scrolling only when the pager already has a window token, and otherwise leaves it to the listener. The token is null for a view that is not attached and is available on old platform levels too.

The same token would be misleading in the detach direction, because the platform calls the detach listeners before it clears the attach information. That is why the pause is driven directly by the callback and does not ask the view whether it is attached. Each detach stops the scroll and each rebuild stops it first, so a start always follows a stop or a fresh pager, and the timer is not started twice in a row.

A refresh that shrinks the list is the other case to get right. Suppose the banner had three ads and the new data has one. The rebuild resets hasSeveralAds to false next to the existing stop, then sets it from adList.size() > 1, which is false for one ad. A later attach therefore does nothing. With no ads at all the field simply keeps the reset value, so a pager left without an adapter is not started either. With two ads the field becomes true and the banner scrolls as soon as it is attached.

What a user notices is limited to the pause and the resume. The first start may move from bind time to attach time, which should be practically the same moment for a row being laid out. The interval and the border setting stay as they are. I leave the case of the whole app going to the background alone, because stopping an activity does not by itself detach its views, and that would need a different signal. The class comment and the comment above the stop call both describe when scrolling happens, so they have to mention the window condition.

A test should bind three ads to a detached view and check that scrolling has not started, then attach it and expect one start, detach it and expect a stop, and attach it again and expect another start. It should also rebuild an attached header with three ads and expect scrolling to resume without any attach event. Finally, it should go from three ads to one, and to none, and check that attaching afterwards starts nothing, and that attach and detach before the first bind are harmless.

@@ -2,7 +2,9 @@
  * Binds the home page header, which is an ad banner with page dots, and handles taps on the share
  * image. updateView rebuilds the banner only on this holder's first bind or when the data's
  * refreshAd flag is set, and then clears the flag. With ads, the pager gets a 750:425
- * width-to-height ratio and auto-scrolls when there is more than one ad. Without ads, it shrinks
+ * width-to-height ratio and auto-scrolls when there is more than one ad, but only while the header
+ * is attached to the window: it pauses when the header leaves the list and resumes when the header
+ * comes back. Without ads, it shrinks
  * to the title bar height plus the status bar height. onClick checks the login state, builds an
  * invite URL from session values, and opens it through NativeRouter with extra share parameters.
  */
@@ -42,12 +44,29 @@
      */
     private AutoScrollViewPager viewPager;
     /**
+     * Whether the banner built last has more than one ad and so may auto-scroll. It is only ever
+     * true once viewPager is set.
+     */
+    private boolean hasSeveralAds;
+    /**
      * For example, a 1080px-wide screen gives 1080 * 425 / 750 = 612px.
      */
     private final int pagerHeight = ScreenUtils.getScreenWidth(getContext()) * 425 / 750;
 
     public HeaderBannerHolder(View itemView) {
         super(itemView);
+        // The listener is added once per holder, so rebuilding the banner never adds another one.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -58,7 +77,8 @@
             if (viewPager == null || headerData.refreshAd) {
                 viewPager = (AutoScrollViewPager) findViewByIdEfficient(R.id.viewpager);
                 // Auto scroll is stopped before the adapter is replaced. It restarts below only
-                // when there is more than one ad.
+                // when there is more than one ad and the header is attached to the window.
+                hasSeveralAds = false;
                 viewPager.stopAutoScroll();
 
                 final GroupLocation groupLocation = (GroupLocation) findViewByIdEfficient(R.id.grouplocation);
@@ -104,8 +124,11 @@
                     // Auto scroll advances every 5000 milliseconds.
                     viewPager.setInterval(5000);
                     viewPager.setBorderAnimation(false);
-                    if (headerData.adList.size() > 1) {
-                        viewPager.startAutoScroll();
+                    hasSeveralAds = headerData.adList.size() > 1;
+                    // A header bound before it is attached is started by the attach listener. A
+                    // header rebuilt while attached gets no new attach event, so it starts here.
+                    if (viewPager.getWindowToken() != null) {
+                        resumeAutoScroll();
                     }
 
                     viewPager.setVisibility(View.VISIBLE);
@@ -162,6 +185,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Starts auto scroll if the current banner has more than one ad. Does nothing before the
+     * first bind.
+     */
+    private void resumeAutoScroll() {
+        if (hasSeveralAds) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops auto scroll while the header is out of the window. The current page is kept.
+     */
+    private void pauseAutoScroll() {
+        if (hasSeveralAds) {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     private boolean isVerified() {
         // Only login state LOGIN_STATE_2 may use sharing. Other states get a toast, and getContext() is
         // assumed to be a BaseActivity.
